Gift counts in the banquet gift list only move one per tap, so entering 50 favours means dozens of taps. Holding plus or minus should move the count by ten, within the existing limits of 1 and 10000, while a single tap still moves it by one.

Each gift row has two icons for its count, and each one has only a click handler. Tapping ivAddGift adds one while the count is at most 9999, and tapping ivDeleteGift takes one off while it is above 1. Holding an icon gains nothing, because without a long-click handler the release simply counts as an ordinary click. Going from 1 to 50 therefore costs 49 taps, which is tedious for banquet quantities.

I want a long press on the same two icons to move the count by ten. Making the count a typed field would be more flexible, but it would need input parsing, range checks and probably a layout change. A long press reuses the icons and leaves the tap handlers as they are. Auto-repeat while the finger stays down is another option, but every count change calls notifyDataSetChanged, so a repeating step would redraw the list continually under the finger. One fixed step per press avoids that.

The limits need care, because a step of ten can jump past them where a step of one cannot. I clamp instead of refusing the step: 9995 held on plus becomes 10000, and 5 held on minus becomes 1. At 10000 or at 1 the press does nothing and makes no refresh, matching the tap. From 1, a hold on plus gives 11 where today it gives 2, and a hold on minus then returns 11 to 1. The handlers must return true, since otherwise the release would also fire the click and 1 would end at 12.

The position is read when the press fires and the model is checked for null, as the tap handlers do, so a row that is no longer bound is ignored. Tests should pin 1 to 11, 9995 to 10000, 10000 unchanged, 11 to 1, 5 to 1 and 1 unchanged, plus a tap still moving by exactly one. The existing comments about the limits describe taps, so I make them say so.

@@ -193,21 +193,38 @@
                 }
                 getAdapter().notifyDataSetChanged();
             });
+            // A long press moves the count by ten, held within the limits of a tap, 1 and 10000.
+            ivAddGift.setOnLongClickListener(v -> {
+                BanquetGiftListResModel.BanquetGiftModel model = getAdapter().getItem(getAdapterPosition());
+                if (model != null && model.getGiftCount() < 10000) {
+                    model.setGiftCount(Math.min(model.getGiftCount() + 10, 10000));
+                    getAdapter().notifyDataSetChanged();
+                }
+                return true;
+            });
             ivAddGift.setOnClickListener(v -> {
                 BanquetGiftListResModel.BanquetGiftModel model = getAdapter().getItem(getAdapterPosition());
                 if (model != null) {
-                    // The test uses the count before adding, so 9999 can still step to 10000, but
-                    // at 10000 nothing changes.
+                    // A tap adds one. The test uses the count before adding, so 9999 can still step
+                    // to 10000, but at 10000 nothing changes.
                     if (model.getGiftCount() <= 9999) {
                         model.setGiftCount(model.getGiftCount() + 1);
                         getAdapter().notifyDataSetChanged();
                     }
                 }
             });
+            ivDeleteGift.setOnLongClickListener(v -> {
+                BanquetGiftListResModel.BanquetGiftModel model = getAdapter().getItem(getAdapterPosition());
+                if (model != null && model.getGiftCount() > 1) {
+                    model.setGiftCount(Math.max(model.getGiftCount() - 10, 1));
+                    getAdapter().notifyDataSetChanged();
+                }
+                return true;
+            });
             ivDeleteGift.setOnClickListener(v -> {
                 BanquetGiftListResModel.BanquetGiftModel model = getAdapter().getItem(getAdapterPosition());
                 if (model != null) {
-                    // Decrementing stops at 1; at 1 nothing changes and no refresh is made.
+                    // A tap takes off one and stops at 1; at 1 nothing changes, with no refresh.
                     if (model.getGiftCount() > 1) {
                         model.setGiftCount(model.getGiftCount() - 1);
                         getAdapter().notifyDataSetChanged();
